Opening a location rebuilds its area list from the JSON each time, and that list is always allocated at the default size. Locations with many area groups pay for several internal array regrowths and copies while the list fills. The list should be sized once, up front, from the number of elements. The resulting areas, their order, the skipping of bad elements and the error printing should stay exactly as they are.

Today `parseAreas` assigns a fresh `new ArrayList<>()` to `areas`, reads `array.length()`, and then appends one `EncounterArea` per element that has an `id`, a `name` and an `areas` array. A default `ArrayList` starts with room for 10 and grows by half each time it fills, copying the backing array each time. The final size is bounded by `count`, which is known before the first add. So every regrowth is avoidable work on the path that runs when a location's encounter data is opened. From how the location callback uses it, that is probably the main user of this method.

The simplest fix is to swap the constructor for `new ArrayList<>(count)`. But that means calling `array.length()` before the assignment. For a null `array`, `areas` would then keep its old value instead of being reset to an empty list before the `NullPointerException`. Callers pass the result of `getJSONArray`, which never yields null, but I'd rather not change that ordering at all. Instead I keep the assignment where it is and call `areas.ensureCapacity(count)` right after `count` is read. On a freshly built default list, `ensureCapacity` allocates the backing array once at exactly `count` when `count` is above the default. So the effect is the same as presizing, and the order of observable effects does not move. I also considered trimming the list afterwards to drop slack left by skipped elements. That costs one more copy on every call just to save a little memory when malformed elements appear. Since skipped elements are the unusual case, I leave the slack.

Take 40 valid elements. Now the list grows when the 11th, 16th, 23rd and 34th elements arrive (10 to 15, 15 to 22, 22 to 33, 33 to 49). That is four reallocations and copies, and it ends with capacity 49. With the change there is a single backing array of 40 and no copying. With 0 or up to 10 elements nothing changes in practice: `ensureCapacity` either does nothing or allocates the same small array the first add would have.

Everything else in the method stays as it is: the per-element `try`, the `getInt("id")` check, the `printStackTrace` on a bad element, and the fact that each call replaces `areas` with a new list. Callers that hold on to the previous list are still unaffected, so the existing Javadoc remains accurate. `areas` keeps its raw `ArrayList` type, so the callback code that copies or iterates it compiles unchanged.

A test should parse an array mixing valid elements with ones lacking `name` or `areas`. It should check that `areas` holds exactly the valid ones in input order, and that a second call with a different array replaces the list rather than extending it.

@@ -47,6 +47,7 @@
         int index;
         areas = new ArrayList<>();
         int count = array.length();
+        areas.ensureCapacity(count);
         for (index = 0; index < count; index++) {
             try {
                 JSONObject mObject = array.getJSONObject(index);
